Two checks in the settings rules tests, that a relaunch shows no second update dialog and that a blocked splash opens nothing, look only once, right after an earlier signal. A dialog or activity arriving slightly later goes unnoticed. Both should catch late arrivals, so regressions fail the tests.

Both checks assert that something does not happen, yet each takes a single reading at the first possible moment. In the relaunch case the test waits until `prefs` contains `app_blocked` again and immediately compares the latest dialog with `first`. The flag shows that the version check ran, but not that everything after it is done. The app probably writes the flag and shows the dialog as separate steps, so a dialog could still follow. The splash case has the same gap: `isFinishing` turns true as soon as `finish()` is called, and `nextStartedActivity` is read directly after the flag assertion.

Suppose a regression shows a second dialog 200 ms after the flag is written. Under the present lines `assertSame` sees `first`, passes, and the test moves on to the clicks. With a bounded wait before it, the condition `getLatestAlertDialog() !== first` becomes true at about 200 ms, the wait ends, and `assertSame` fails. Likewise, a `MainActivity` start 300 ms after `finish()` leaves `nextStartedActivity` null today, whereas after the wait `assertNull` receives the intent and fails.

I keep `assertSame` and `assertNull` as the deciding checks and only put a `waitFor` with a limit of 1_000 in front of each. Asserting on the result of `waitFor` would also work, but the existing assertions name the unexpected dialog or intent when they fail. In the splash case the wait has to use `peekNextStartedActivity()`. Reading `nextStartedActivity` there would take the intent off the queue, and `assertNull` would then pass in exactly the case it should catch.

The cost is that a correct run waits out the full limit, about a second in each of the two tests. Anything arriving after that is still missed, which I accept, because an absence can only be checked for a bounded time. The comment beside the relaunch has to change too, so that it explains why the flag alone is not enough.

@@ -91,10 +91,14 @@
         first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         assertTrue(waitFor(rule) { !first.isShowing })
         // Once the flag is removed, a second MainActivity launch writes it again, which shows the
-        // check ran. assertSame shows that no new dialog was created.
+        // check ran.
         prefs.edit().remove("app_blocked").commit()
         ActivityScenario.launch(MainActivity::class.java)
         assertTrue(waitFor(rule) { prefs.contains("app_blocked") })
+        // The flag does not show that the check is over, since a dialog could still follow it. The
+        // wait gives one a second to appear and ends early if it does. assertSame then shows that
+        // no new dialog was created.
+        waitFor(rule, 1_000) { ShadowAlertDialog.getLatestAlertDialog() !== first }
         assertSame(first, ShadowAlertDialog.getLatestAlertDialog())
         click(rule, "我的")
         click(rule, "设置")
@@ -134,6 +138,10 @@
         val splash = AppDriver.activityOf(ActivityScenario.launch(SplashActivity::class.java))
         assertTrue(waitFor(rule) { splash.isFinishing })
         assertTrue(prefs.getBoolean("app_blocked", false))
+        // isFinishing is true as soon as finish() is called, so an activity could still be started
+        // after it. The wait gives one a second to come, and only peeks, so that the intent stays
+        // queued for assertNull.
+        waitFor(rule, 1_000) { shadowOf(app).peekNextStartedActivity() != null }
         // No started activity means the splash finished without opening MainActivity.
         assertNull(shadowOf(app).nextStartedActivity)
     }
